When the server stops talking without closing the socket, for example after a network drop, a sleeping peer or a dead NAT entry, the reader thread waits in its read forever. The connection keeps saying it is connected, and the listener never hears that the connection is gone. Callers that expect regular traffic or heartbeats should be able to give the connection an optional read timeout. When the server sends nothing for that long, the connection should close and report the loss, and the listener should be able to tell this apart from an ordinary disconnect. Existing callers must behave exactly as they do today.

Today connect opens the socket with a five second connect timeout and then starts the reader thread. The reader loops on new HsSdkMessage(factory).read(in) and passes each packet to onReceived. The loop only ends on an IOException. When that happens and closed is not set, the reader calls close and reports onDisconnected. Nothing ever sets a read timeout on the socket, so SO_TIMEOUT keeps its default of zero. A read with no data and no end of stream blocks without limit.

That is fine when the server closes cleanly, because the read then gets end of stream or a reset and the loss is reported. A half-open connection is different. The peer vanishes without a FIN or RST reaching us, and nothing fails. isConnected keeps returning true, because closed is false and socket.isConnected() stays true once the socket has connected. send keeps succeeding for a while, because the kernel buffers the writes. The session code tests connection.isConnected() before it sends or reconnects, so it keeps treating a dead link as live. It probably never tries to reconnect until a write finally fails and onError fires, which can take many minutes.

The session layer speaks a protocol with regular server traffic, and it knows how often it expects to hear from the server. This class does not. So the timeout should be a number the caller chooses, not a constant here. I give the constructor a fourth argument, readTimeout, in milliseconds. The existing three-argument constructor stays and delegates with 0, which means wait forever, the same as today. The one call that builds a connection with three arguments therefore compiles and behaves exactly as before. I keep the value in a final field, because it only matters when connect configures the socket and when a timeout is reported.

I apply it with socket.setSoTimeout(readTimeout) right after socket.connect, inside the existing try. SO_TIMEOUT affects only reads from the socket's input stream. It does not shorten the connect, which has its own CONNECT_TIMEOUT argument, and it does not affect writes from send. setSoTimeout throws SocketException, which is an IOException. If it ever fails, the catch closes the half-opened socket and reports onConnectFailed, like any other failure during connect. Passing 0 explicitly is the same as the socket's default, so the default path really does not change.

I considered a timer or a watchdog thread that tracks the time of the last packet and closes the socket when it goes stale. It would work, but it would add a second thread per connection and shared state between threads. The kernel already provides this through SO_TIMEOUT, and the failure lands exactly where the reader already handles failures. When the timeout expires, read throws SocketTimeoutException. That is an IOException, so the existing catch ends the loop, sets closed through close(), and reports onDisconnected without any new control flow.

The remaining question is whether the listener should be told why. A silent server and a server that hung up both arrive as onDisconnected. A caller may want to log the difference or retry differently. IConnectResponse is an interface that other code implements, so I do not add a method to it. That would break every implementer. Instead I reuse onError, which already carries an int code and a message, and add a public code ERROR_READ_TIMEOUT next to ERROR_SEND. In the catch, after close and before onDisconnected, the reader reports onError with that code and a message built from the configured value when the exception is a SocketTimeoutException. That needs an import of java.net.SocketTimeoutException. Reporting the error first means a listener that reconnects in onDisconnected has already learned the cause.

One consequence is worth stating in the class comment. Until now onError only came from send, on the caller's thread. With a timeout set it can also come from the reader thread. Listeners that cared about threads already handle onReceived and onDisconnected there, so this is probably harmless. The class javadoc lists what gets reported, so I add read timeouts to that list. The comment in the catch, which says which read errors end the loop, gets the timeout case too, so neither comment becomes false.

A timeout can also fire in the middle of a packet. If the server sends half a packet and then stalls, HsSdkMessage.read probably gets the SocketTimeoutException partway through its reads. After that the stream position is unknown and the next read could not be trusted. Closing is the only sane response, and that is what happens. The message therefore says nothing was read for the period, which fits both the idle case and the stalled case.

Negative values are a caller mistake. Socket.setSoTimeout would reject them too, but only when connect runs, and the resulting IllegalArgumentException is not an IOException. It would escape connect instead of becoming onConnectFailed. I would rather fail where the mistake is made, so the new constructor throws IllegalArgumentException for readTimeout below zero. Zero stays valid and means no timeout.

The deliberate-close path does not change. If the session calls close while the reader is blocked, closed is set first, the read fails with a SocketException, and the check on !closed suppresses both the new error report and onDisconnected. If a timeout and a deliberate close race, whichever sets closed first wins. close is idempotent, so at worst the listener hears about a loss it has just caused, which the current code can already do with an ordinary read error.

Take readTimeout set to 30000 and a server that answers once and then goes silent for forty seconds without closing. Under the current lines the reader is still blocked in read at forty seconds and isConnected returns true. The listener has heard nothing beyond the first onReceived. Under the new lines the read throws SocketTimeoutException at thirty seconds. closed becomes true and the socket is closed. The listener gets onError with code ERROR_READ_TIMEOUT and the message "Nothing read for 30000 ms", then onDisconnected, and isConnected returns false from then on.

For a connection built with the three-argument constructor, the same silent server gives what it gives today: an indefinite block, no callbacks, and isConnected true. If the server with a 30000 timeout keeps sending packets every ten seconds, every read returns within the limit, each packet reaches onReceived as before, and the timeout never fires, because SO_TIMEOUT bounds each single blocking read, not the life of the connection.

A test should start a local ServerSocket that accepts and then sends nothing. With a timeout of a couple of hundred milliseconds it should assert that onError arrives with ERROR_READ_TIMEOUT, that onDisconnected follows, and that isConnected is false afterwards. With the three-argument constructor it should assert that no disconnect arrives within a similar window. Closing the connection from the test before the timeout should produce neither callback, and a negative readTimeout should throw from the constructor.

@@ -15,11 +15,14 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * A TCP connection to an H5 message server. Writes packets, reads each packet the server sends
  * on its own thread, and reports connect, failure, loss of the connection, every packet received
- * and write errors to its IConnectResponse.
+ * and write errors to its IConnectResponse. With a read timeout set, a server that sends nothing
+ * for that long is treated as lost: the connection closes and reports onError with
+ * ERROR_READ_TIMEOUT, on the reader thread, followed by onDisconnected.
  */
 public class NetworkConnection {
 
@@ -37,6 +40,11 @@
 
     public static final int ERROR_SEND = 1;
     /**
+     * Reported when a read timeout is set and the server sent nothing for that long. The
+     * connection is already closed, and onDisconnected follows.
+     */
+    public static final int ERROR_READ_TIMEOUT = 2;
+    /**
      * Milliseconds, passed to Socket.connect.
      */
     private static final int CONNECT_TIMEOUT = 5000;
@@ -44,6 +52,10 @@
     private final HSMessageFoctory factory;
     private final NetworkAddr addr;
     private final IConnectResponse connectResponse;
+    /**
+     * Milliseconds, passed to Socket.setSoTimeout; 0 lets the reader wait for the server forever.
+     */
+    private final int readTimeout;
     private Socket socket;
     private OutputStream out;
     /**
@@ -52,9 +64,22 @@
     private volatile boolean closed;
 
     public NetworkConnection(HSMessageFoctory factory, NetworkAddr addr, IConnectResponse connectResponse) {
+        this(factory, addr, connectResponse, 0);
+    }
+
+    /**
+     * @param readTimeout milliseconds the reader waits for the server before giving the
+     *                    connection up, or 0 to wait forever as the other constructor does
+     */
+    public NetworkConnection(HSMessageFoctory factory, NetworkAddr addr, IConnectResponse connectResponse,
+                             int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
         this.factory = factory;
         this.addr = addr;
         this.connectResponse = connectResponse;
+        this.readTimeout = readTimeout;
     }
 
     /** Connects and starts reading; false when the server can't be reached. */
@@ -63,6 +88,8 @@
         try {
             socket = new Socket();
             socket.connect(new InetSocketAddress(addr.getHost(), addr.getPort()), CONNECT_TIMEOUT);
+            // Bounds each blocking read only; 0 leaves reads waiting until data or end of stream.
+            socket.setSoTimeout(readTimeout);
             out = socket.getOutputStream();
             in = new DataInputStream(socket.getInputStream());
         } catch (IOException e) {
@@ -84,8 +111,15 @@
                     // Lost unless closed on purpose.
                     if (!closed) {
                         // Any read error ends the loop, including end of stream when the server
-                        // closes. Then the socket is closed and the loss is reported.
+                        // closes, and a read timeout when one is set and the server stays silent
+                        // that long, even partway through a packet. Then the socket is closed and
+                        // the loss is reported.
                         close();
+                        if (e instanceof SocketTimeoutException) {
+                            // Reported first so the listener can tell a silent server from a lost one.
+                            connectResponse.onError(NetworkConnection.this, ERROR_READ_TIMEOUT,
+                                    "Nothing read for " + readTimeout + " ms");
+                        }
                         connectResponse.onDisconnected(NetworkConnection.this);
                     }
                 }
